The loading indicator can only be started or stopped. Stopping removes the update listeners and ends every animator, which jumps it to its end value. The next start then begins the animation again from the beginning. An indicator that is scrolled out of view, or whose host is briefly backgrounded, cannot simply be frozen and then continued where it left off. I want a way to pause the indicator on its current frame and resume it later without restarting. Starting a paused indicator should also resume it, not leave it frozen.

Today the drawable has two states. Once start() has run, the animators built by onCreateAnimators are started, and each one carries the update listener registered for it through addUpdateListener. stop() calls removeAllUpdateListeners on every animator and then end(). The comment there explains that end() jumps the animator to its end value, and that removing the listeners first keeps that jump from causing update callbacks. The listeners survive in the updateListeners map, so the next start() can attach them again, and the animators then run from their first frame.

That design suits a real stop, where the indicator goes away. It does not suit a short interruption. Suppose an animator is about 40% through its cycle when the host wants to hold it still. With the present lines the only choice is stop(), which moves the animator to its end value. A later start() then restarts every animator from zero. The visible frame jumps twice, and any phase offsets between the animators are rebuilt from scratch. BallPulseIndicator probably staggers its balls with start delays, so that rebuild is probably visible too. With the new lines, pause() holds every started animator at the point it has reached. resume() continues from that same point, with the listeners still attached, because nothing removes them.

The platform already has this in ValueAnimator.pause(), resume() and isPaused(). I will use those instead of building my own freeze. A hand-made version would have to record getCurrentPlayTime for each animator, cancel it, and later seek and start it again. That means more state, and it would fight the listener bookkeeping that start() and stop() already share. The platform calls leave the listeners in place, which is exactly what a pause needs. They arrived in API level 19, so every call goes through a small static check against Build.VERSION_CODES.KITKAT. That check needs a new import of android.os.Build. On older platforms pause() and resume() do nothing and isPaused() reports false, so the indicator just keeps animating. I will state this in the doc comment so nobody expects a freeze there.

I also considered having pause() call stop() and then reusing start(). That loses the progress, which is the whole point, so I am not doing it. I also considered hooking pausing to the drawable's visibility by overriding setVisible. That changes what existing hosts get when they toggle visibility, though, and this request is only for an explicit control. I will leave that for callers to wire up.

The subtle part is how pausing interacts with isRunning() and the early return in start(). A paused ValueAnimator still reports isStarted() as true. So isRunning() keeps returning true while the indicator is paused. I want to keep it that way rather than leave paused animators out. The early return in start() exists so that listeners are not added a second time to animators that already have them. A paused animator still has its listener, so it must still count as running. If isRunning() ignored paused animators, a start() after pause() would fall through the guard. It would add each listener a second time and call start() on an animator that is already started, and every frame would then invalidate twice.

Keeping isRunning() as it is creates the opposite problem. start() on a paused indicator would hit the early return and leave it frozen forever, unless the caller knew to call resume(). The task asks that start() resume a paused indicator. So inside the isRunning() branch, start() first checks isPaused(), calls resume() when it is true, and only then returns. A fresh or stopped indicator behaves exactly as before. A running, unpaused one still returns without doing anything. I will extend the comment above that branch to say so, and I will give isRunning() a short doc comment noting that paused animators still count as started.

pause() returns at once when the animators list is null, because start() has never run and there is nothing to freeze. It also returns at once when the platform cannot pause. Otherwise it pauses only the animators that have started. After a stop() every animator has ended, so a pause() after stop() does nothing, which is the reasonable outcome. Calling pause() twice does no harm, since pausing an already paused animator leaves it as it is.

resume() has the same two guards. It resumes only the animators that report isPaused(). If at least one of them was resumed, it calls invalidateSelf(), in the same way start() does, so the next frame is requested straight away. If nothing was paused, resume() changes nothing and requests no redraw. isPaused() is true when any animator is paused. That mirrors how isRunning() treats any started animator as enough.

stop() needs no new code, but its behaviour on a paused indicator deserves a note. It still removes all update listeners and then calls end(). Ending a paused animator finishes it and clears the paused state, so a stop() after pause() leaves the indicator fully stopped. The next start() then reattaches the listeners and runs from the beginning. Because the listeners are removed before end(), the jump to the end value still triggers no update callback. That stays true even when the animator was paused. I will add a line to the comment in stop() saying that a paused animator ends the same way. Hosts that stop while paused then know they get the old stop semantics.

The file's header comment describes the start and stop life cycle and what the listener map is for. It will no longer be complete once pausing exists, so I will add a sentence saying that pause() freezes the started animators and keeps their listeners, and that resume() or a later start() lets them continue.

Existing callers see nothing different. BallPulseIndicator keeps implementing draw(Canvas, Paint) and onCreateAnimators. It keeps registering listeners through addUpdateListener and calling postInvalidate, and none of those signatures move. The paint, the translate in draw(Canvas), the opacity and the alpha and colour filter handling all stay as they are.

A test should pin down several things. After start() then pause(), isRunning() and isPaused() are both true, and an animator's animated fraction does not advance across frames. resume() makes isPaused() false and continues from the held fraction instead of zero. start() on a paused indicator behaves like resume() and leaves exactly one update listener on each animator, which can be checked through the animator's listener list. stop() on a paused indicator makes isRunning() false, and a following start() runs from the beginning. pause() and resume() before any start() do not throw, and isPaused() stays false.

@@ -3,7 +3,9 @@
  * through addUpdateListener. start() creates the animators once, on its first call, from
  * onCreateAnimators, then attaches each registered listener and starts them. stop() strips all
  * update listeners and ends every animator, so the map is what lets the next start() reattach
- * them. isRunning reports whether any animator has started.
+ * them. isRunning reports whether any animator has started. pause() freezes the started animators on
+ * their current frame while keeping their listeners attached, and resume(), or a later start(), lets
+ * them carry on from that frame instead of restarting.
  */
 package com.garsalia.ydw.recyclerview.progressindicator;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +67,12 @@
             animators = onCreateAnimators();
         }
         // Returning here keeps listeners from being added a second time to animators that are
-        // already running.
+        // already running. A paused indicator still counts as running, so it is resumed instead,
+        // carrying on from the frame it was frozen on.
         if (isRunning()) {
+            if (isPaused()) {
+                resume();
+            }
             return;
         }
         for (ValueAnimator animator : animators) {
@@ -86,11 +93,70 @@
         for (ValueAnimator animator : animators) {
             animator.removeAllUpdateListeners();
             // end() jumps each animator to its end value; removing the listeners first means that
-            // jump triggers no update callbacks.
+            // jump triggers no update callbacks. A paused animator is ended the same way.
             animator.end();
         }
     }
 
+    /**
+     * Freezes every started animator on its current frame. Unlike stop(), the animators keep
+     * their update listeners and their progress, so resume() or start() carries on from the same
+     * frame. Does nothing if the indicator has not been started, or on platforms before API 19,
+     * where animators cannot be paused and keep running.
+     */
+    public void pause() {
+        if (animators == null || !canPause()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets animators frozen by pause() run on from where they were held.
+     */
+    public void resume() {
+        if (animators == null || !canPause()) {
+            return;
+        }
+        boolean resumed = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports whether any animator is frozen by pause().
+     */
+    public boolean isPaused() {
+        if (animators == null || !canPause()) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Reports whether any animator has started. Paused animators still count as started, so this
+     * stays true between pause() and resume().
+     */
     @Override
     public boolean isRunning() {
         if (animators == null) {
